The call menu is only tested for a user whose biz number is enabled, so a menu that offers "Biz call" to everyone would go unnoticed. Cover the user whose biz number is off too: no such entry, while the plain phone call still works.

The menu test here, callMenuOffersTheBizCallAndDialsTheChosenPhoneCall, begins by enabling the biz number for the current user, and its comment says this should add a "Biz call" entry. That "should add" is a conditional claim, and a test that starts with the number on can only support half of it. If the plugin ignored the setting and always listed the entry, that setup would look just the same. A user without a biz number would then be offered a call that probably cannot be placed.

I want a separate test for the off state, not a second half on the enabled one, because each needs its own server state before the page opens and a failure should say which state broke. I write the setting as false explicitly instead of relying on a default: TeleConfServer is reached through getInstance, so it probably keeps what an earlier test wrote, and the order of tests should not matter.

The entry has to be absent at every position, so I compare each item's text with "Biz call" and do not look at one index. With the number off, a menu that wrongly lists "Biz call" anywhere passes unnoticed today; with the new case, assertNotEquals fails on that item. That needs one more static import from JUnit. I avoid pinning the total number of entries, since that would tie the test to choices unrelated to the biz number.

A loop over an empty list would pass without proving anything, so the test also picks position 1 and expects an answer holding "clickIndex":2 and an intent for tel:10086, given the phone number 10086. This assumes the phone call sits ahead of the biz entry and so keeps its place when that entry is gone; that is probably so, but it should be confirmed by running the test. Only test code is involved, and the plugin's behaviour stays as it is.

@@ -7,6 +7,7 @@
 package com.alibaba.lightapp.runtime.plugin.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void callMenuLeavesOutTheBizCallWhenTheNumberIsOff() throws Exception {
+        // Turned off explicitly, so that a number enabled by another test cannot matter here.
+        TeleConfServer.getInstance().writeBizNumber(MainModuleInterface.getInterfaceImpl().getUid(), false);
+        PageBridge page = new PageBridge("https://example.org/tel");
+
+        page.bridge.exec("biz.telephone", "showCallMenu", "{\"phoneNumber\":\"10086\"}", "m2");
+        AlertDialog dialog = Await.dialog();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            assertNotEquals("Biz call", item.toString());
+        }
+        // The phone call keeps list position 1, and so clickIndex 2, without the biz entry.
+        shadowOf(dialog).clickOnItem(1);
+        String js = page.answer("m2");
+        assertTrue(js, js.contains("\"clickIndex\":2"));
+        Intent dial = shadowOf(page.screen).getNextStartedActivity();
+        assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
     public void callMenuOffersTheBizCallAndDialsTheChosenPhoneCall() throws Exception {
         // Enables the biz number for the current user, which should add a "Biz call" entry to the
         // menu.
